Source lookups treat things that are not the project's own source folders as source. getPackage can hand back a package from a library jar, even with create requested. The source path, name and container lists also include required projects. Callers then write into read-only or foreign locations.

getPackage walks getPackageFragments() of the selected Java project and returns the first fragment whose name matches. That call reports fragments from every root on the classpath, including binary ones from jars. So for a package name that happens to live in a library, getPackage returns that binary fragment. It does so even when the caller asked for creation, and the caller then expects a writable package in a source folder. getProjectSourcePathList has a similar problem. It keeps classpath entries whose getContentKind() is K_SOURCE, but content kind does not tell source folders apart from required-project entries, which are also created with source content kind. A project entry such as "/core" therefore becomes the path "core". It then shows up in getProjectSourceStringList, and getProjectSourceContainerList returns the other project as a source container.

The direct remedy is to ask the right question in each place. For fragments, IPackageFragment.getKind() distinguishes K_SOURCE from K_BINARY. The method already throws JavaModelException, so nothing around it has to change. For classpath entries, getEntryKind() == IClasspathEntry.CPE_SOURCE selects exactly the project's source folders. I prefer this to filtering by path prefix on the project name. That would still admit odd entries and depends on string layout.

Examples: a project "lookup" whose classpath holds the project entry "/core" before "/lookup/src". Today the path list is ["core", "lookup/src"], the string list is ["core", "src"], and getProjectSourceContainer() returns the core project. After the fix it is ["lookup/src"], ["src"] and the src folder. With commons-lang on the classpath, getPackage("org.apache.commons.lang", true) today returns the jar's fragment. After the fix it creates that package in the chosen source root.

The doc comments on getPackage and getProjectSourcePathList describe the matching, so both need to say that libraries and required projects are ignored. The behaviour for plain source folders is unchanged. A package in a "gen" source root is still found by name, and the source string list for a project with src and gen stays ["src", "gen"]. A test should pin that a library package name does not match, and that a required project does not appear in the source lists.

@@ -117,16 +117,19 @@
 	}
 	
 	/**
-	 * Finds, or optionally creates, a package in the selected project. A fragment with the exact
-	 * name is returned first from any root, so defaultSRC only decides where to look or create
-	 * when there is no match.
+	 * Finds, or optionally creates, a package in the selected project. A source fragment with the
+	 * exact name is returned first from any source root, so defaultSRC only decides where to look
+	 * or create when there is no match. Packages of the same name in libraries are ignored.
 	 */
 	public static IPackageFragment getPackage(String defaultSRC, String packageName, boolean create) throws JavaModelException {
 		IPackageFragment[] packageFragments = getSelectedJavaProject().getPackageFragments();
 		IPackageFragment pack = null;
 		
 		for (int i = 0; i < packageFragments.length; i++) {
-			if (packageFragments[i].getElementName().equals(packageName)) {
+			// getPackageFragments also reports binary fragments from jars, which are never a
+			// valid answer for a source package.
+			if (packageFragments[i].getKind() == IPackageFragmentRoot.K_SOURCE
+					&& packageFragments[i].getElementName().equals(packageName)) {
 				return packageFragments[i];		
 			}
 		}
@@ -298,8 +301,9 @@
 	
 	/**
 	 * Workspace paths of source entries with the leading slash dropped: "/proj/src/java" becomes
-	 * "proj/src/java". Unresolvable classpath entries make the resolve throw, and then null is
-	 * returned, not an empty list.
+	 * "proj/src/java". Only source folder entries count: required projects, which also report
+	 * source content, are skipped. Unresolvable classpath entries make the resolve throw, and then
+	 * null is returned, not an empty list.
 	 */
 	private static List getProjectSourcePathList() {
 		List listSrc = new ArrayList();
@@ -314,7 +318,7 @@
 		}
 
 		for (int j = 0; j < classpath.length; j++)
-			if (classpath[j].getContentKind() == IPackageFragmentRoot.K_SOURCE) {
+			if (classpath[j].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
 				String path = classpath[j].getPath().toString().substring(1);
 				listSrc.add(path);
 			}
